A collected dictionary book is a frozen snapshot. Once it is collected, its name, description (which the favourites screen reads as the book's word count), icon and display type never follow the dictionary again, unless the caller rebuilds the whole item. There is also no reliable way to ask whether a collected item is the book of a given database, table and row. Comparing folder ids is unreliable because the joined id can be the same for different books. A collected book should match against a row exactly, and refresh its details in place. Its update time should move only when something really changed.

The class holds one collected book: the database name in `data`, the table, the row `id`, the display `name` and `desc`, `iconType`, `type` and `updateTime`. The only method that fills it apart from `decode` is the static `create`. It copies the seven values in and stamps `updateTime` with the current time. Nothing afterwards updates an existing instance. A screen that opens a book already in the collection has two choices. It can live with stale details, or it can build a fresh request with `create`. The fresh request gets a new `updateTime` even when nothing differs. The favourites screen shows `desc` as a count and parses it with `Integer.parseInt`, so a stale `desc` is the number the user actually sees.

The second gap is identity. The folder id is `data + table + id`, joined as the comment says `BookFolder.makeId` does. That string can collide. Data "ab", table "c1", row 2 gives "abc12". Data "ab", table "c", row 12 gives "abc12" too. Comparing folder ids therefore cannot tell whether a collected item is the book of a particular row. I must not change how the id is built, since stored folders rely on it. What the class can do is offer its own exact match on the three fields.

So I add `isBookOf(data, table, id)`. It compares `id` numerically and the two strings field by field. I put it right after the constructor, next to the identity it is about. For the strings I add a small private `sameText` helper that treats null and "" as equal. The fields default to "", and `decode` turns missing keys into "" through `optString`. A caller passing null for an absent table should therefore match a decoded book, not miss it. A private `textOf` does the null-to-empty step, and `sameText` uses it. Both sit at the end of the class, after `decode`.

The main piece is `refresh(name, desc, iconType, type)`. It deliberately leaves out `data`, `table` and `id`. Those three make up the book's identity and, through the folder id, where it is stored. Letting a refresh rewrite them would turn one collected book into another under the old folder id. The method first normalises the incoming strings with `textOf`. It then decides whether anything differs. If nothing does, it returns false and leaves `updateTime` alone. Otherwise it assigns the four values, sets `updateTime` from `System.currentTimeMillis()` the way `create` does, and returns true. The boolean lets the caller skip storing the item again when nothing changed.

I also add `refreshFrom(CollectionRequest fresh)`. The likely pattern in the word list screen is already to build a request with `create` from the current row. With this method, that freshly built request can update a stored one directly. It refuses, returning false, when `fresh` is null or is not the same book by `isBookOf`. Otherwise it delegates to `refresh`. This keeps the identity check in one place, so callers cannot accidentally copy one book's details onto another.

An alternative the code suggests is simply calling `create` again and replacing the stored item. That loses the distinction between "opened again" and "changed". Every visit would move `updateTime`, which makes the time meaningless as a record of change. Another alternative is to overwrite the fields directly from the caller, since they are public. That scatters the change detection and the time stamping across screens, each of which would have to remember both. Putting the logic here keeps it next to the stored keys it affects. `create`, `encode`, `decode`, the JSON keys and the folder id stay exactly as they are, so saved collections read back unchanged.

Take a book collected with data "datum", table "word_list", id 1, name "数字成语", desc "带数字的成语", icon 2 and display type 2. Today, learning that its desc should now be "12" means building a new request, which also gets a new time. After the change, `refresh("数字成语", "带数字的成语", 2, 2)` returns false and `updateTime` keeps its value. `refresh("数字成语", "12", 2, 2)` returns true, `desc` becomes "12" and `updateTime` becomes the current time. `isBookOf("datum", "word_list", 1)` is true and `isBookOf("datum", "word_list", 2)` is false. A request built by `create` for row 2 passed to `refreshFrom` returns false and changes nothing.

On edge cases: a null name or desc passed to `refresh` is stored as "" rather than null. That matches what `decode` would produce and keeps `encode` from dropping the key. A book decoded from broken text keeps its defaults. `isBookOf` then compares against "" and 0, so it only matches a caller asking for exactly that. I also update the class comment and the comment on `create`, so they point to refreshing an already collected book instead of rebuilding it.

A test should pin down several things. An unchanged refresh returns false and keeps `updateTime`. Each of the four fields on its own triggers a change. Null and "" count as the same text. `data`, `table` and `id` never move through either method. `refreshFrom` ignores null and different books, including two books whose joined folder ids are equal.

@@ -7,6 +7,8 @@
 /**
  * A whole dictionary book collected: which database, table and row it is, its name and
  * description, its icon and display type. Stored with the same JSON keys as BookFolder.
+ * A collected book can be matched against a row and refreshed from it, so that its name,
+ * description, icon and display type follow the dictionary after the book is collected.
  */
 public class CollectionRequest extends CollectionItem {
     public String data = "";
@@ -22,7 +24,15 @@
         super(folderId);
     }
 
-    /** The book of that database, table and row; its folder id joins the three as BookFolder.makeId does. */
+    /** Whether this is the collected book of that database, table and row, compared field by field. */
+    public boolean isBookOf(String data, String table, int id) {
+        return this.id == id && sameText(this.data, data) && sameText(this.table, table);
+    }
+
+    /**
+     * The book of that database, table and row; its folder id joins the three as BookFolder.makeId does.
+     * For a book already collected, refresh it instead so its update time only moves on a real change.
+     */
     public static CollectionRequest create(String data, String table, int id, String name, String desc,
                                            int iconType, int type) {
         CollectionRequest request = new CollectionRequest(data + table + id);
@@ -35,6 +45,36 @@
         request.type = type;
         request.updateTime = System.currentTimeMillis();
         return request;
+    }
+
+    /**
+     * Takes the current name, description, icon and display type of the book. Its database, table
+     * and row stay as they are. The update time moves only when one of the four values differs.
+     *
+     * @return whether anything changed and the book needs to be stored again
+     */
+    public boolean refresh(String name, String desc, int iconType, int type) {
+        String newName = textOf(name);
+        String newDesc = textOf(desc);
+        boolean changed = !sameText(this.name, newName) || !sameText(this.desc, newDesc)
+                || this.iconType != iconType || this.type != type;
+        if (!changed) {
+            return false;
+        }
+        this.name = newName;
+        this.desc = newDesc;
+        this.iconType = iconType;
+        this.type = type;
+        updateTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /** Refreshes this book from a newly built one of the same database, table and row; any other book is ignored. */
+    public boolean refreshFrom(CollectionRequest fresh) {
+        if (fresh == null || !isBookOf(fresh.data, fresh.table, fresh.id)) {
+            return false;
+        }
+        return refresh(fresh.name, fresh.desc, fresh.iconType, fresh.type);
     }
 
     @Override
@@ -76,4 +116,13 @@
             // a book stored without data keeps its defaults
         }
     }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** Texts are the same when equal, a missing text counting as empty as decode reads it. */
+    private static boolean sameText(String a, String b) {
+        return textOf(a).equals(textOf(b));
+    }
 }
